The translation scope lists the three fuzzy-match tiers (99%-95%, 94-85%, 84-75%) as separate figures, but there is no way to get one combined fuzzy-match word count for the project. Anyone comparing quotes or sizing the fuzzy share of a job has to add the three numbers by hand. Provide an opt-in way to have the scope include the total of the three tiers right after them. The default scope must stay exactly as it is. If a tier is missing or not a number, the total should be left out without breaking the rest of the scope.

Today `addConvertedXtmMetricsToTranslationScope` reads the three fuzzy tiers from the metrics map. It adds them under their display labels only when all three keys are present, and copies the strings unchanged. The block sits inside a try that catches `NumberFormatException` and logs "Error parsing XTM fuzzyMatch values". Nothing in that block parses anything, so the catch can never fire. The scope map therefore gets the three tier labels and nothing that combines them. The comment after the try says "Machine Translation" is added last and follows the fuzzy tiers in insertion order.

The gap is that the combined fuzzy figure exists nowhere. The three tiers are exactly the words that are neither new nor exact, so their sum is a natural number to show. The class already parses other figures (ICE Match and 100% Match go through `Long.parseLong`). It also already has a parse-failure handler around the fuzzy block. Summing the tiers fits the file's own pattern and finally gives that handler something to guard.

I want this to be opt-in. The translation service builds the action with the two-argument constructor, and that path has to produce the same map as now, with the same keys in the same order. So I keep the existing constructor and have it delegate to a new three-argument one with `false`. The new constructor does what the old one did in the same order: set `cloudConfig`, create the `Login`, set `projectId`, read the proxy configuration. It then stores a final `includeFuzzyMatchTotal` flag. A null config still fails with a `NullPointerException` on `getProxyConfiguration`, as the existing javadoc says, so that sentence stays true on both constructors.

I considered computing the total unconditionally, or adding a setter. Unconditional would change the scope every current caller receives. A setter would make the flag mutable after construction, when every other input to this action is fixed in the constructor. A constructor argument matches how `projectId` and the config arrive.

For the placement, the total goes inside the existing all-or-nothing `if`, right after the three tier labels, under "99%-75% Match". That label follows the style of "99%-95% Match". In the insertion-ordered map it lands between the last tier and "Machine Translation". So the comment before "Machine Translation" is still right that it comes last, but it should now say it follows the tiers and their total, if any. The sum lives in a small private helper, `sumFuzzyMatchWords`, which parses each tier with `Long.parseLong` and accumulates a `long`. That is the same parse the ICE and 100% figures use, so leading zeros normalise the same way and overflow is not a practical concern.

The main edge case is a tier that is present but not numeric. The tiers are added before the total is computed, so they still land in the map as raw strings, exactly as today. Then `Long.parseLong` throws, and the existing catch logs its unchanged message. The total is simply absent, and execution continues to "Machine Translation". So a bad tier costs only the total, never the tiers or the rest of the scope. Whitespace around a number also counts as non-numeric, because `parseLong` does not trim. I keep that consistent with the ICE and 100% handling rather than inventing a different rule here. If any tier key is missing, the outer `if` skips tiers and total together, which keeps the all-or-nothing promise.

The word count set from TotalWords is untouched, and so are the estimate and the details link in `run`. The class header comment describes what goes into the scope, so I extend it with one sentence saying the combined fuzzy figure is added when requested.

Example: the metrics map holds "120", "45" and "10" for the three tiers. Under the current code the scope gets those three labels, then "Machine Translation". With the flag on, it gets the same three, then "99%-75% Match" → "175", then "Machine Translation". With tiers "007", "0" and "3", the tiers are stored as "007", "0" and "3" as before, and the total reads "10". With the flag off, or through the old constructor, both maps are identical to today's.

A second example: tiers "12", "n/a" and "4" with the flag on. All three are stored as given, the parse of "n/a" throws, one error line is logged, no total key appears, and "Machine Translation" still follows "84-75% Match".

Tests should cover several cases. The two-argument constructor must produce no total key. The flag on with three numeric tiers must give the summed value and put the key directly after "84-75% Match". A non-numeric tier must leave the tiers in place and drop only the total. A missing tier must leave out both the tiers and the total. The order check matters most, because consumers of the scope probably render it in map order.

@@ -3,7 +3,8 @@
  * through runWithHandlers with the same id and config: cost estimates, word metrics, and a link to
  * the PM project editor. Their string results are copied under display labels into an
  * insertion-ordered map held by an inner TranslationScope implementation. The total word figure is
- * also parsed into the scope's word count.
+ * also parsed into the scope's word count. When requested at construction, the three fuzzy-match
+ * tiers are also summed into one combined fuzzy-match figure.
  */
 package com.fenveto.aem.soap.legacy;
 
@@ -26,16 +27,29 @@
 
     private final LoginAPI loginAPI;
     private final Long projectId;
+    private final boolean includeFuzzyMatchTotal;
 
     /**
      * Sets the inherited cloudConfig and proxyConfiguration; a null config fails with
-     * NullPointerException on getProxyConfiguration.
+     * NullPointerException on getProxyConfiguration. The scope carries no combined fuzzy-match
+     * figure.
      */
     public ObtainProjectScopeSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig) {
+        this(projectId, xtmCloudConfig, false);
+    }
+
+    /**
+     * Sets the inherited cloudConfig and proxyConfiguration; a null config fails with
+     * NullPointerException on getProxyConfiguration. When includeFuzzyMatchTotal is true and all
+     * three fuzzy tiers are present and numeric, the scope also gets their sum under
+     * "99%-75% Match", placed right after the tiers.
+     */
+    public ObtainProjectScopeSoapAction(Long projectId, TranslationCloudConfig xtmCloudConfig, boolean includeFuzzyMatchTotal) {
         cloudConfig = xtmCloudConfig;
         loginAPI = new Login(cloudConfig);
         this.projectId = projectId;
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
+        this.includeFuzzyMatchTotal = includeFuzzyMatchTotal;
     }
 
     @Override
@@ -76,18 +90,33 @@
             String fuzzyMatchC2Words = xtmMetrics.get("FuzzyMatchC2Words");
             String fuzzyMatchC3Words = xtmMetrics.get("FuzzyMatchC3Words");
 
-            // The three fuzzy tiers are all-or-nothing: if any of them is missing, none is added.
+            // The three fuzzy tiers are all-or-nothing: if any of them is missing, none is added,
+            // and neither is their total.
             if (null != fuzzyMatchC1Words && null != fuzzyMatchC2Words && null != fuzzyMatchC3Words) {
                 translationScope.addMetric("99%-95% Match", fuzzyMatchC1Words);
                 translationScope.addMetric("94-85% Match", fuzzyMatchC2Words);
                 translationScope.addMetric("84-75% Match", fuzzyMatchC3Words);
+                // The tiers are already stored above, so a non-numeric tier only drops the total.
+                if (includeFuzzyMatchTotal) {
+                    long fuzzyMatchTotal = sumFuzzyMatchWords(fuzzyMatchC1Words, fuzzyMatchC2Words, fuzzyMatchC3Words);
+                    translationScope.addMetric("99%-75% Match", String.valueOf(fuzzyMatchTotal));
+                }
             }
         }
         catch (NumberFormatException e) {
             log.error("Error parsing XTM fuzzyMatch values");
         }
-        // Added last, so in the scope map it follows the fuzzy tiers.
+        // Added last, so in the scope map it follows the fuzzy tiers and their total, if any.
         translationScope.addMetric("Machine Translation", xtmMetrics.get("MachineTranslationWords"));
+    }
+
+    private long sumFuzzyMatchWords(String... tierWords) {
+        long total = 0;
+        for (String words : tierWords) {
+            // Parsed like the ICE and 100% figures: a non-numeric tier throws NumberFormatException.
+            total += Long.parseLong(words);
+        }
+        return total;
     }
 
     private void addConvertedEstimatesToTranslationScope(XtmTranslationScopeImpl translationScope, Map<String, String> xtmEstimates) {
